When a wait in the Top screen tests gives up, the failure says only "timed out". Several waits cover more than one section at once, and the initial load wait covers all of them, so the reader cannot tell which section was stuck or what state it was in. A timed-out wait should be able to name the sections it was waiting for, with their states and item counts, and the load wait should also say whether the loading job had finished. Waits that give no such detail must keep today's message and timing.

Every wait in this class goes through await, which polls the condition up to 200 times with 50 ms sleeps and then asserts the condition one last time with the fixed text "timed out". The condition is an opaque lambda returning a Boolean, so by the time the assertion fails, everything the lambda looked at has been reduced to false. The stack trace gives the line of the wait, but nothing about the state behind it.

That loss matters most where one wait covers several things. awaitLoaded requires a completed dataLoadingJob and also requires that sportGamesLive, sportGamesLine, oneXGamesTape and every entry of states have left LoadingState and LoadingFlag. If one entry hangs, or if the job is still null, the message is the same. The first wait in the init test joins three sections, the failed-reload wait for sport joins three more, and the one for cyber joins two.

The detail has to be collected at the moment of the timeout, because the state before the polling starts is of no use. I therefore want await to accept a function that produces text, and to call it only after the polling is over. A plain String argument would be built before the first check and would describe the sections as they were at the start of the wait.

The function comes first in the parameter list and has a default that returns an empty string, while the condition stays last. A call that passes only a trailing lambda therefore still compiles and still binds that lambda to the condition. With the default report the message is "timed out" followed by a space and nothing else, so trimming it gives exactly the text used now.

One alternative is to split each joined condition into separate waits, so that the line number identifies the section. That helps only partly: it still hides the actual state, and it cannot work for awaitLoaded, whose list depends on what states contains at run time. It would also weaken the check, because separate waits do not require all conditions to hold at the same moment. Another alternative is to remember the opened view model in a field and always print everything, but then each message would mix relevant sections with irrelevant ones.

For awaitLoaded, the condition and the report need the same answer to the question of which sections are still loading. I move that question into one helper that returns the loading sections with their names, and the condition becomes a check that this list is empty. The old check says that all sections differ from both loading states, and the new one says that no section equals either of them, so the two are equivalent. The entries of states take their key as the name, and the three separate sections take their property names.

The text for a section is its name, its state and its number of items. The count is useful because some conditions look at items and not at state: the init test waits for sportFilterTape and specialEvents to have items, and a state alone would not explain why that is still false. The state is printed with its own toString, so how readable it is depends on how those state objects are declared. I do not want to invent a second set of names for them here.

Take the sport test, where three live games are already shown and the failed reload should bring sportGamesLive and sportGamesLine to FailedWithDataState. Suppose sportGamesLine stays at ContentState. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out" followed by an entry for each of the three sections, where sportGamesLive shows FailedWithDataState with 3 items and sportGamesLine shows ContentState with its own count. The section that never changed is then obvious.

Now take awaitLoaded with a job that has not been created. Today that also ends in "timed out". With the report, the message says that the completion of the loading job is null and lists whatever is still loading in brackets. If the job has completed but one entry of states sits at LoadingFlag, the message shows true and that single entry. The two causes call for different investigations, so separating them is worth the extra text.

The order of the last steps needs some care. A background load could change a section between the final check and the report, so I read the condition first, keep its result, and only then build the report. The text can be slightly newer than the decision, but a wait cannot fail on a condition that held at its final check. A successful poll returns from inside the loop and never reaches the report.

The timeout path itself also deserves a test, but at 200 polls it would add about ten seconds to the suite. I make the number of attempts a parameter with 200 as its default, so the ordinary waits keep their limit and a test can use a single attempt. With specialEvents failing, the section ends in Error, so a wait for ContentState fails quickly. That test can pin the exact message with a report, and also the bare "timed out" without one.

A second test should pin that a wait which succeeds builds no report at all, by counting how often the function is called. The three waits that join named sections get a report through the same formatting helper, and their conditions stay word for word the same. No assertion in the existing tests becomes weaker, and neither the 50 ms sleep nor the looper idling between checks changes. The comments on await and at the top of the class have to mention the report and the adjustable number of attempts.

@@ -6,7 +6,7 @@
  * seed and remote config values, and can toggle connectivity. They then assert on each section's
  * items and state in currentState, on the error lottie, and on the actions recorded by the view
  * model's delegates. The helpers await and click idle the main looper, so asynchronous loads can
- * finish.
+ * finish. A wait that times out can report the sections it was waiting for, with their states.
  */
 package org.galtalin.top
 
@@ -91,25 +91,46 @@
         Unit
     }
 
-    private fun awaitLoaded(viewModel: DynamicTopViewModel) = await {
-        // A null job counts as not loaded. Every section must be checked: the three named ones and
-        // each entry of states. For example, a single section still at LoadingFlag keeps the wait
-        // going.
-        viewModel.dataLoadingJob?.isCompleted == true && viewModel.currentState.run { listOf(sportGamesLive, sportGamesLine, oneXGamesTape) + states.values }.all { it.state != topmodel.LoadingState && it.state != topmodel.LoadingFlag }
-    }
-
-    /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 s, idling the looper between checks. On
-     * success it idles once more and returns; otherwise the final check is asserted with "timed
-     * out".
-     */
-    private fun await(condition: () -> Boolean) {
-        repeat(200) {
+    private fun awaitLoaded(viewModel: DynamicTopViewModel) = await(
+        report = {
+            val loading = viewModel.loadingSections().toTypedArray()
+            "loading job completed: ${viewModel.dataLoadingJob?.isCompleted}, still loading: [${describeSections(*loading)}]"
+        },
+    ) {
+        // A null job counts as not loaded.
+        viewModel.dataLoadingJob?.isCompleted == true && viewModel.loadingSections().isEmpty()
+    }
+
+    /**
+     * The sections still in a loading state, each with its name. Every section must be checked:
+     * the three named ones and each entry of states. For example, a single section still at
+     * LoadingFlag keeps awaitLoaded waiting.
+     */
+    private fun DynamicTopViewModel.loadingSections(): List<Pair<String, Section<*>>> {
+        val sections: List<Pair<String, Section<*>>> = currentState.run {
+            listOf("sportGamesLive" to sportGamesLive, "sportGamesLine" to sportGamesLine, "oneXGamesTape" to oneXGamesTape) +
+                states.map { (key, section) -> "$key" to section }
+        }
+        return sections.filter { (_, section) -> section.state == topmodel.LoadingState || section.state == topmodel.LoadingFlag }
+    }
+
+    /** Lists each section's name, state and item count, for the report of a wait. */
+    private fun describeSections(vararg sections: Pair<String, Section<*>>) =
+        sections.joinToString { (name, section) -> "$name=${section.state} (${section.items.size} items)" }
+
+    /**
+     * Polls up to attempts times with 50 ms sleeps, about 10 s by default, idling the looper
+     * between checks. On success it idles once more and returns; otherwise the final check is
+     * asserted with "timed out", followed by the report, which is only built at that point.
+     */
+    private fun await(report: () -> String = { "" }, attempts: Int = 200, condition: () -> Boolean) {
+        repeat(attempts) {
             if (condition()) return idle(0)
             Thread.sleep(50)
             idle(0)
         }
-        assertTrue("timed out", condition())
+        val met = condition()
+        assertTrue("timed out ${report()}".trim(), met)
     }
 
     private fun click(tag: String) {
@@ -132,7 +153,9 @@
 
     @Test
     fun screenInitLoadsEverySectionAndRefreshShowsNewData() = openTop { viewModel ->
-        await { viewModel.currentState.run { sportFilterTape.items.isNotEmpty() && specialEvents.items.isNotEmpty() && sportChampsLive.state == ContentState } }
+        await({ viewModel.currentState.run { describeSections("sportFilterTape" to sportFilterTape, "specialEvents" to specialEvents, "sportChampsLive" to sportChampsLive) } }) {
+            viewModel.currentState.run { sportFilterTape.items.isNotEmpty() && specialEvents.items.isNotEmpty() && sportChampsLive.state == ContentState }
+        }
         val state = viewModel.currentState
         assertEquals(LottieErrorType.NO_ERROR, state.lottie)
         assertFalse(viewModel.refreshStateHolder.value.isRefreshing)
@@ -201,7 +224,9 @@
             backend.failing += listOf("live", "line", "liveChamps")
             viewModel.refresh()
             // The sections keep their content while they reload: wait for each failed reload itself.
-            await { viewModel.currentState.run { sportGamesLive.state == FailedWithDataState && sportGamesLine.state == FailedWithDataState && sportChampsLive.state == SuccessState } }
+            await({ viewModel.currentState.run { describeSections("sportGamesLive" to sportGamesLive, "sportGamesLine" to sportGamesLine, "sportChampsLive" to sportChampsLive) } }) {
+                viewModel.currentState.run { sportGamesLive.state == FailedWithDataState && sportGamesLine.state == FailedWithDataState && sportChampsLive.state == SuccessState }
+            }
             val state = viewModel.currentState
             // The live games keep the titles they had before the failed reload.
             assertEquals(listOf("Arsenal - Chelsea", "Nadal - Alcaraz", "Northern FC - Southern United"), state.sportGamesLive.items.map { it.title })
@@ -278,7 +303,9 @@
         // FailedWithDataState.
         backend.failing += listOf("cyberChamps", "cyberDisciplines")
         viewModel.refresh()
-        await { viewModel.currentState.run { cyberChampsPrimary.state == FailedWithDataState && cyberDisciplines.state == FailedWithDataState } }
+        await({ viewModel.currentState.run { describeSections("cyberChampsPrimary" to cyberChampsPrimary, "cyberDisciplines" to cyberDisciplines) } }) {
+            viewModel.currentState.run { cyberChampsPrimary.state == FailedWithDataState && cyberDisciplines.state == FailedWithDataState }
+        }
         assertEquals(listOf("The International"), viewModel.currentState.cyberChampsPrimary.items.map { it.name })
         assertEquals(FailedWithDataState, viewModel.currentState.cyberDisciplines.state)
     }
@@ -300,6 +327,29 @@
             await { viewModel.currentState.oneXGamesSpotlight.items.flatMap { (it as gamecategory.GameCategory).games }.none { it.underMaintenance } }
             assertEquals(emptyList<Long>(), viewModel.gameIds.value)
         }
+    }
+
+    @Test
+    fun timedOutWaitReportsTheSectionsItWasGiven() {
+        backend.failing += "specialEvents"
+        openTop { viewModel ->
+            // The section has already ended in error, so one attempt is enough to time out.
+            val hasContent = { viewModel.currentState.specialEvents.state == ContentState }
+            val report = { describeSections("specialEvents" to viewModel.currentState.specialEvents) }
+            val reported = runCatching { await(report, attempts = 1, condition = hasContent) }.exceptionOrNull()
+            val count = viewModel.currentState.specialEvents.items.size
+            assertEquals("timed out specialEvents=$Error ($count items)", reported?.message)
+            // A wait without a report fails with the bare message.
+            val plain = runCatching { await(attempts = 1, condition = hasContent) }.exceptionOrNull()
+            assertEquals("timed out", plain?.message)
+        }
+    }
+
+    @Test
+    fun successfulWaitBuildsNoReport() = openTop { viewModel ->
+        var reports = 0
+        await(report = { "report ${++reports}" }) { viewModel.loadingSections().isEmpty() }
+        assertEquals(0, reports)
     }
 
     @Test
